The hotel picture viewer is silent about what it was asked to show and how its arrows move. It does not report a missing picture list, a start index outside the list, or an arrow press that cannot move. All of these leave a blank page or a wrong "n/m" indicator with nothing in the device log to explain it. The viewer should log enough to diagnose this, without behaving differently.

onCreate reads the "index" extra into startIndex, sets currentPage to startIndex+1, and reads the "pics" extra straight into pictureList before calling size() on it. Nothing checks either value. If the list is missing, the activity dies with a NullPointerException, and the log never says which extra was absent. If the index is out of range, nothing fails at all, which is worse. With 3 pictures and index 5, currentPage becomes 6, the indicator reads "6/3", and neither arrow is hidden because the visibility check only compares against 1 and pictureCount. The pager probably clamps 6 to its last position, the trailing blank page. With index -1, currentPage is 0 and the indicator reads "0/3" on the leading blank page. Nothing records why the screen looks wrong.

I only want diagnostics here, not new behaviour. I will not add a fallback for a null list or clamp the index, because that would change what callers get today. In onCreate I log an error naming the missing "pics" extra just before the existing size() call, which still throws as before. After pictureCount is known I write one debug line with the page, the count and the raw index. For index 1 with 5 pictures that line reads "opening picture 2/5 (index=1)". A warning follows when startIndex is below 0 or at or beyond pictureCount, so index 5 with 3 pictures gives "start index 5 is outside the 3 pictures". I use android.util.Log with getLocalClassName() as the tag, since the file already calls that in onDestroy. That avoids another field.

The arrow handlers share currentPage with the page-change listener, so a press that seems to do nothing is hard to tell apart from a listener that has drifted. I log the resulting position at the end of both arrow cases, such as "right arrow -> page 3/3". I also log separately when a press hits an edge. The two edges are not symmetric. In the right case, currentPage>=pageViewCount-1 after the increment happens exactly when the press started on the last picture, so the log line can go straight into that branch. In the left case, currentPage<=1 is also true for a normal step from 2 to 1, so I test currentPage<1 inside that branch. That way only a press on the first picture is reported. The clamped values and the setCurrentItem calls stay exactly as they are.

With a single picture the left arrow is hidden but the right one is not. A right press then goes 1 to 2, and pageViewCount-1 is 2, so the press is clamped back to 1 and reported as pressed on the last picture. That is correct and useful. With an empty list, the count in the range warning is 0, and the message still reads sensibly.

A test should launch the activity with index 5 and three pictures and check that the warning is logged while the indicator still reads "6/3", so behaviour is unchanged. It should also check that two right presses from the last picture each log the edge message and leave the pager at position pictureCount.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,7 +59,18 @@
 		// blank page, so index 0 opens pager position 1.
 		currentPage=startIndex+1; 
 		pictureList=(ArrayList<HotelPictureInfo>)intent.getSerializableExtra("pics");
+		if(null==pictureList)
+		{
+			Log.e(getLocalClassName(), "missing \"pics\" extra, index="+startIndex);
+		}
 		pictureCount=pictureList.size();
+		Log.d(getLocalClassName(), "opening picture "+currentPage+"/"+pictureCount+" (index="+startIndex+")");
+		// An index outside the list is not corrected: the indicator shows it as is and the
+		// pager lands on a blank page.
+		if(startIndex<0||startIndex>=pictureCount)
+		{
+			Log.w(getLocalClassName(), "start index "+startIndex+" is outside the "+pictureCount+" pictures");
+		}
 
 		pageIndicator=(TextView)findViewById(R.id.hotel_detail_viewpic_tv);
 		leftButton=(ImageButton)findViewById(R.id.hotel_detail_viewpic_left);
@@ -148,6 +160,12 @@
 				// Clamping at 1 keeps the left arrow from reaching blank page 0.
 				if(currentPage<=1)
 				{
+					// <=1 also covers a normal step from 2 to 1, so only below 1 means the
+					// press started on the first picture.
+					if(currentPage<1)
+					{
+						Log.d(getLocalClassName(), "left arrow pressed on first picture, staying at 1");
+					}
 					currentPage=1;
 					viewPager.setCurrentItem( currentPage);
 				}
@@ -155,6 +173,7 @@
 				{
 					viewPager.setCurrentItem( currentPage);
 				}				
+				Log.d(getLocalClassName(), "left arrow -> page "+currentPage+"/"+pictureCount);
 				break;
 			}
 			
@@ -165,6 +184,7 @@
 				// 4, so it is reset to 3, the last picture, rather than the trailing blank page.
 				if(currentPage>=pageViewCount-1)
 				{
+					Log.d(getLocalClassName(), "right arrow pressed on last picture "+pictureCount+", staying there");
 					currentPage=pageViewCount-2;
 					viewPager.setCurrentItem( currentPage);
 				}
@@ -172,6 +192,7 @@
 				{
 					viewPager.setCurrentItem( currentPage);
 				}				
+				Log.d(getLocalClassName(), "right arrow -> page "+currentPage+"/"+pictureCount);
 				break;
 			}
 			case R.id.titleBtnMain:
